Once the ad HTML is handed to the WebView, the loader waits for the page to finish or fail before telling its receiver anything. If the page never finishes, for example because a script or resource in the ad markup hangs, the banner or interstitial waits forever and no fallback can run. Callers should be able to set a time limit for rendering. When it expires before any result is reported, the load should be reported as a failure with its own error code. When no limit is set, behaviour should stay as it is today.

Today a load result comes from only two places, both inside the WebViewClient. onPageFinished marks the holder Loaded and calls checkAllLoaded, which sends event 1 with code 0 once no holder is still Loading. onReceivedError sends event 1 with code 2 "WebView Error" if nothing was reported yet. loadHtml sets the holder to Loading and calls loadDataWithBaseURL. If neither callback ever arrives, resultReported stays false and the receiver never hears anything. The ad request itself has a result path in handleResponse. The rendering step has none.

I want an opt-in limit in milliseconds that callers set before startRequest. While it is zero or negative, nothing is scheduled, so AXAdView and AXAdInterstitial behave exactly as they do now until they choose to set it. The timer starts in loadHtml, right after loadDataWithBaseURL, because that is where a holder enters Loading. That one spot covers the load from handleResponse and any later load through getWebView(idx, true) on a holder still in Init. Before posting, I remove any pending callback, so a later load restarts the wait and there is never more than one timer.

I use a main-looper Handler with one fixed Runnable field. WebView calls and the receiver's events belong on the UI thread anyway, and a single Runnable instance is what makes removeCallbacks reliable. I could also cancel the timer in checkAllLoaded and onReceivedError. Instead, the Runnable checks the state itself: it returns when started is false or resultReported is true. That keeps the report paths untouched, and a timer that outlives a success does nothing.

One cancel is required, and that is in stop. stop sets started to false and clears resultReported so the next start can report. Without removeCallbacks there, a quick stop followed by a new startRequest would let the old timer see started true and resultReported false, and it would report a timeout against the new request. So stop removes the callback right after resetting the flags.

When the timer does fire, it sets resultReported and sends event 1 with error code 3 and the message "WebView Timeout". Code 3 sits next to the existing 1 for a failed or unparsable response and 2 for a WebView error, so a receiver can tell the cases apart. Before reporting, it marks every holder still in Loading as Loaded. Otherwise a page that finishes late would reach onPageFinished with resultReported already true, and on layout type 0 it would run injectBeaconScript for an ad that was reported as failed. With the holder already Loaded, both onPageFinished and onReceivedError return at their first check. Holders in Init stay as they are, so getWebView can still load them on demand.

Take a limit of 5000 ms and an adm whose page never finishes. Today the receiver never gets an event. With the new behaviour, it gets event 1, code 3 after five seconds, and a finish arriving later is ignored. If the page finishes at 1200 ms instead, checkAllLoaded reports success at 1200 ms as before, and the timer fires at 5000 ms, sees resultReported, and returns. With the default limit of 0, no timer is posted, and the result is the same as today in both cases.

No caller has to change, and the existing comments about result reporting stay true, because success and WebView errors are reported exactly as before. The setter sits next to loadHtml with a short Korean javadoc, to match the surrounding members.

A test should pin down the following. No event arrives when no limit is set. A timeout arrives as event 1, code 3 exactly once, and a page that finishes late neither reports again nor injects the beacon. A success before the deadline suppresses the timeout. stop followed by a fresh startRequest does not receive a stale timeout from the earlier run.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +53,31 @@
     Rect parentRect;
     /** 광고 영역 */
     Rect adRect;
+
+    /** 로딩 제한 시간(ms), 0 이하이면 사용하지 않음 */
+    private long loadTimeout = 0;
+    /** 로딩 제한 시간 핸들러 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** 로딩 제한 시간 초과 처리 */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reports while this start is still running and nothing was reported yet.
+            if (!started || resultReported) {
+                return;
+            }
+            // Pages still loading are marked Loaded so their late finish or error callbacks
+            // neither report again nor inject the beacon script.
+            for (int i = 0; i < webViews.size(); i++) {
+                WebViewHolder holder = webViews.get(i);
+                if (holder.state == LoadState.Loading) {
+                    holder.state = LoadState.Loaded;
+                }
+            }
+            resultReported = true;
+            sendEvent(1, 3, 0, "WebView Timeout");
+        }
+    };
 
     /**
      * 기본 생성자
@@ -180,6 +207,8 @@
         started = false;
         // Clearing resultReported lets a later start report a fresh load result.
         resultReported = false;
+        // A pending timeout from this start must not fire into the next one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (requestTask != null) {
             requestTask.cancel();
             requestTask = null;
@@ -225,6 +254,20 @@
         // State becomes Loading before the load starts, so checkAllLoaded waits for this page.
         holder.state = LoadState.Loading;
         holder.webView.loadDataWithBaseURL("http://localhost",adm,"text/html","utf-8",null);
+        // With a limit set, a failure is reported if no result arrives before it expires; a later
+        // load restarts the wait.
+        if (loadTimeout > 0 && !resultReported) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+        }
+    }
+
+    /**
+     * 로딩 제한 시간을 지정합니다.
+     * @param millis 제한 시간(ms), 0 이하이면 제한하지 않음
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
     }
 
     /**
